A caller that wants to get the following track ready, for example in the audio cache, before the current one ends has no way to ask which track comes next. The only way to find out is to call advance or previous, which move the cursor. The playlist should report where the next or previous step would land, using the same shuffle and repeat rules, without moving the cursor.

Today the rules for moving through the playlist live inside previous and advance. Both call step, which works out a position in the order in use and maps it back to an item index. They also assign the result to currentIndex straight away. advance adds one more rule before calling step: an automatic step in ONE_TRACK mode keeps the current track when there is one. The wrap decision is made inline as well. It is true for a manual step or for ALL_TRACKS, and false otherwise. A caller that only wants the index the player will move to has to copy all of that, or move the cursor and put it back. The first risks drifting from the real rules. The second briefly changes state the player relies on.

I want peekNext(AdvanceMode) and peekPrevious() to return exactly what advance and previous would assign, and to leave currentIndex untouched. The safest way to keep the two in step is to make advance and previous use the peek methods. advance then only checks for -1, and otherwise stores the result. The ONE_TRACK rule moves into peekNext, and there it returns currentIndex itself. Storing that value again changes nothing, so advance still returns true and keeps the track. I don't expose step directly. It takes a raw delta and a wrap flag, and callers would then have to rebuild the repeat-mode logic that decides wrap. That logic is the part worth sharing.

Edge cases follow step unchanged. On an empty playlist both peeks give -1. With no current track, the first step lands on position 0 of the order in use. peekNext returns -1 exactly when advance would return false. Because the cursor never moves in a peek, the same call made twice gives the same answer. The header comment names previous and advance as the ways to move the cursor, so it gains a line about the peeks.

Take five items in SEQUENTIAL mode with the cursor at 4 and repeat OFF. peekNext(AUTOMATIC) calls step(1, false). Position 5 is off the end with no wrap, so it gives -1, and getCurrentIndex() stays 4. peekNext(MANUAL) wraps and gives 0, with the cursor still at 4. A following advance(MANUAL) then moves it to 0. With repeat ONE_TRACK and the cursor at 2, peekNext(AUTOMATIC) gives 2, and peekNext(MANUAL) gives 3. In SHUFFLE mode with order [3, 0, 4, 1, 2] and the cursor at 0, peekNext(MANUAL) gives 4, which is the item after 0 in the play order.

A test should show that for every mix of shuffle mode, repeat mode and advance mode, peekNext returns the index advance then sets, or -1 when advance returns false. It should also show that peeking never changes getCurrentIndex(). The behaviour of previous and advance, including their return values, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's AudioItems in the order they were added, plus a separate random play order
  * and a cursor. previous and advance move the cursor through one order or the other, depending on
- * the shuffle mode. PlaylistExpander builds a Playlist from resource arrays, fetching M3U lists
+ * the shuffle mode; peekPrevious and peekNext give the index they would move it to, leaving the
+ * cursor alone. PlaylistExpander builds a Playlist from resource arrays, fetching M3U lists
  * over HTTP when asked, and PlaylistLoader saves one as JSON in an app file and reads it back. The
  * cursor always holds an index into items, never into order, so changing the shuffle mode leaves
  * the current track in place.
@@ -213,10 +214,29 @@
         return shuffled ? order.get(position) : position;
     }
 
+    /** The item index previous would move the cursor to, without moving it. */
+    public int peekPrevious() {
+        // Always wraps, so from the first track it gives the last. On an empty playlist it gives
+        // -1.
+        return step(-1, true);
+    }
+
     public void previous() {
-        // Always wraps, so from the first track it goes to the last. On an empty playlist the
-        // cursor becomes -1.
-        currentIndex = step(-1, true);
+        // On an empty playlist the cursor becomes -1.
+        currentIndex = peekPrevious();
+    }
+
+    /**
+     * The item index advance would move the cursor to, without moving it, or -1 when there is no
+     * next track. Lets a caller prepare the next track before the current one ends.
+     */
+    public int peekNext(AdvanceMode mode) {
+        // Only an automatic step in ONE_TRACK mode keeps the track, and only when there is one. A
+        // manual step moves on even in that mode.
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+            return currentIndex;
+        }
+        return step(1, mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
     }
 
     /**
@@ -225,12 +245,7 @@
      * Returns false when there is no next track.
      */
     public boolean advance(AdvanceMode mode) {
-        // Only an automatic step in ONE_TRACK mode keeps the track, and only when there is one. A
-        // manual step moves on even in that mode.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
-        }
-        int next = step(1, mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
+        int next = peekNext(mode);
         // On false the cursor is left unchanged, so it still points at the last track played.
         if (next == -1) {
             return false;
